Tapping an entry in the tap-to-start app list can crash the screen. Each entry's link is passed straight to a view intent. If no installed app can handle it, for example a store link on a device without a store app, the exception is not caught. An empty or missing link fails the same way, and a link written without a scheme can never be opened. The entry's name is received but never used. Tapping an entry should never take the screen down: links without a scheme should still open in a browser, and otherwise the user should get a short message naming the entry.

Today `openApp` does one thing: it parses `link` with `Uri.parse` and hands an `ACTION_VIEW` intent to `activity.startActivity`. It does no other work. The `name` parameter is accepted but ignored. The method is reached from the app list's click handling, since `TapItemClickListener` calls `TapToStartActivity.openApp(this.activity, ...)`. Whatever `openApp` throws therefore escapes into a click callback on the main thread, and nothing there catches it.

Several cases fail that way. `startActivity` throws `ActivityNotFoundException` whenever no activity matches the intent. The most likely trigger is a `market://` style link on a device without a store app, or a custom scheme belonging to an app that is not installed. A `null` link does not even get that far, because `Uri.parse(null)` throws a `NullPointerException`. A blank link such as a few spaces parses to a URI with no scheme, which nothing matches. So does a link typed as a bare host and path without `https://`, because `Uri.parse` only reports a scheme when there is a colon before the first slash, question mark or hash. In all of these cases one tap on a list entry ends the activity. On a screen whose job is to get the user into the notes gallery, that is the worst outcome.

I want `openApp` to decide first what it can open and then to contain the one failure it cannot predict. The link is trimmed, and `null` is treated as empty. An empty link goes straight to a failure message. If the trimmed link has no scheme, I prefix `https://` so the browser can take it. Anything that already has a scheme is left as written apart from trimming, so store links and custom schemes behave as they do today whenever a handler exists. The `startActivity` call is wrapped so that `ActivityNotFoundException` also leads to the failure message instead of propagating.

The failure message is a short `Toast` built from the entry's name, which finally gives `name` a purpose. If the name is null or blank, the text falls back to "this app" so the user never sees "Cannot open null". I keep the message in a small private static helper because two paths need it. It is private so the public surface of the class stays as it is. The `openApp(Activity, String, String)` signature is unchanged, so the existing call from `TapItemClickListener` compiles and behaves the same for every link that opens today.

The code suggests two other approaches, and I reject both. The first is to check `resolveActivity` on the package manager before starting. Newer Android versions restrict which packages an app can see, so that check can report no handler when one exists. That would replace a crash with a false "cannot open". Catching the exception from the real start is the only reliable answer. The second is to wrap the intent in a chooser. That does nothing when there are zero handlers, which is exactly the case that crashes.

Two examples make the difference concrete. Suppose the link is `market://details?id=` followed by a package, on a device without a store app. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new lines the scheme is `market`, so it is not rewritten, the start fails inside the try, and a toast reads "Cannot open " followed by the entry's name. Now suppose the link is "   " and the name is null. Today `Uri.parse` yields a schemeless URI and the start throws. With the new lines the trimmed link is empty, nothing is started, and the toast reads "Cannot open this app".

Some edge cases remain. A link like a host followed by a port but no scheme still parses with the host as its scheme, because of how `Uri.parse` reads the first colon. It is not rewritten, and it ends in the failure message rather than a crash. That is acceptable, because the goal is containment and I am not trying to guess every malformed input. A `SecurityException` from starting a non-exported activity is a different kind of failure. I leave it alone, because a view intent for a link should not hit it. Showing a toast with the activity as context is safe here, because the call comes from a click on that activity's own list.

Beyond `openApp` itself, the file's header comment and the class Javadoc describe what the screen does. Both say nothing about list entries, so each gets a sentence on how entries open and what happens when they cannot. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. None of the ad loading, the tap handler or `loadInterstitial` changes, and `LocalAdTest`'s use of `loadInterstitial` is unaffected.

A test should pin down three behaviours. An empty or null link starts no activity and shows a toast naming the entry, or "this app" when the name is blank. A link without a scheme starts a view intent whose data begins with `https://`. A link with a scheme that nothing handles does not throw out of `openApp`. A fourth case should confirm that a link with a scheme is passed through unchanged apart from trimming, so existing entries keep opening exactly as they do today.

@@ -3,16 +3,20 @@
  * for the first configured network, and wires the tap_to_start control. For "fb" loadFacebookAds
  * loads a native ad and an interstitial; for "admob" an AdLoader loads the native ad and
  * loadInterstitial fills admobInterstitial with SplashRedirectAdListener. A tap shows a loaded
- * interstitial when one is ready, and otherwise opens Splash directly.
+ * interstitial when one is ready, and otherwise opens Splash directly. Entries of the app list
+ * open through openApp, which shows a short message instead of failing when a link is empty or
+ * no installed app can handle it.
  */
 package com.elnenia.write.writenote.onscreen.localad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,7 @@
 /**
  * Tap-to-start screen: a native ad, the app list, and a control that shows a loaded
  * interstitial on the way to the notes gallery, or opens the gallery itself when none is loaded.
+ * Entries of the app list open their link, or report briefly when it cannot be opened.
  */
 public class TapToStartActivity extends NativeAdActivity {
 
@@ -78,7 +83,32 @@
         activity.loadAdmobInterstitial(new SplashRedirectAdListener(activity));
     }
 
+    /**
+     * Opens the link of an entry in the app list. A link without a scheme is opened as a web
+     * address. When the link is empty or no installed app can handle it, a short message naming
+     * the entry is shown instead, so a tap on the list never takes the screen down.
+     */
     public static void openApp(Activity activity, String name, String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        String target = link == null ? "" : link.trim();
+        if (target.length() == 0) {
+            showOpenFailure(activity, name);
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // Without a scheme no activity can match the intent; treat it as a web address.
+            uri = Uri.parse("https://" + target);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a store link on a device without a store app.
+            showOpenFailure(activity, name);
+        }
+    }
+
+    private static void showOpenFailure(Activity activity, String name) {
+        String label = name == null || name.trim().length() == 0 ? "this app" : name.trim();
+        Toast.makeText(activity, "Cannot open " + label, Toast.LENGTH_SHORT).show();
     }
 }
